Tapping the support control on a device where no installed app can take the mail currently ends in an uncaught error, so the user loses the screen and still has no way to reach support. Please make that case useful. When nothing can open the support mail, the app should stay open, put the support address on the clipboard and show a short message saying so. If no address can be determined, the message should only say that no mail app was found. Devices with a mail app, and the control that opens the details screen, must behave as they do today.

The support path ends in one call: it asks UiExtensions.supportMailIntent for an intent and hands it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, which would leave onClick and end the app. Tablets, work profiles and stripped-down devices without a mail client are ordinary enough, and a person tapping a support control is the last one who should be met with a crash.

Catching the exception and doing nothing would stop the crash but leave a control that appears dead. A bare notice is better, yet it still leaves the user without a way to get in touch. The intent we have just failed to open most likely carries the support address already, so the useful fallback is to copy that address and say so. The user can then paste it into webmail or pass it to another device.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can claim there is no mail app when there is one, and we would take the fallback on devices that work today. Attempting the launch and catching ActivityNotFoundException has no such problem: startActivity is still tried every time, and only its real failure leads to the new branch. I catch that one type and nothing broader, so any other failure surfaces as it does now.

The address has to come from the intent and not from a new constant here, because a second copy could drift from whatever supportMailIntent uses. There are two standard places for a recipient: the Intent.EXTRA_EMAIL array and a mailto URI in the data. I read the array first and fall back to the URI, parsed with the platform's MailTo class. Which form supportMailIntent uses still has to be checked, but covering both means the listener does not depend on the answer. If it wraps the mail in a system chooser, the chooser itself probably opens and reports that nothing matches, so the catch simply never runs.

Take an intent whose data is a mailto URI with a recipient followed by ?subject=Hi, on a device with no mail app. Under the present lines startActivity throws and the tap ends in a crash. Under the new ones EXTRA_EMAIL is absent, MailTo.parse(...).getTo() yields only the recipient without the subject part, that text goes to the clipboard, and a long toast reads "No mail app found. Copied to clipboard: " followed by the recipient. Using the raw scheme-specific part of the URI would have copied the subject query as well, which is why I prefer MailTo.

Now take an intent with neither an EXTRA_EMAIL array nor mailto data, on the same device. The present lines crash in the same way. The new ones get null from supportAddress, leave the clipboard alone and show just "No mail app found". An empty array falls through to the URI, and a null or empty recipient is treated like a missing one, so we never overwrite the user's clipboard with nothing. The same plain message appears if the clipboard service is unavailable, since claiming a copy that did not happen would be worse than saying less.

On a device with a mail app the sequence is unchanged: the same intent is built with the same arguments and started from the same activity, at the same point after UiExtensions.gone has run. That hiding still happens before we know whether the launch succeeds, so it also holds in the fallback case, exactly as it does before the crash today. I leave that order alone. The details path is not involved either, which matters because JalvaTixActivity registers this listener with caseId 1 and keeps getting its result through the launcher.

The messages are English constants in the class. String resources would be the better home if the app is translated, but that means touching other files, so it can follow separately. Recent Android versions show their own confirmation when something is copied, so a user may see two notices there; I keep ours, because only ours explains why the mail did not open. The class comment also needs a sentence on the fallback, since it describes what caseId 0 does.

Tests should pin down the failing launch first: with startActivity throwing ActivityNotFoundException, onClick returns normally, the clipboard holds the recipient and the toast names it. Worth separate cases are a recipient in EXTRA_EMAIL, a mailto URI with a query, and an intent with no recipient, where the clipboard must keep its earlier content. One more should confirm that a successful launch touches neither the clipboard nor the toast.

@@ -1,15 +1,21 @@
 /*
  * Handles clicks for two controls of JalvaTixActivity with one listener class, chosen by caseId.
  * With caseId 0 it hides the keyboard, hides the binding's divider and opens a support mail
- * screen, but only when the binding, its root view and that view's context are all present. Any
+ * screen, but only when the binding, its root view and that view's context are all present. If no
+ * installed app can take the mail, it copies the support address and tells the user instead. Any
  * other caseId opens JalvaTixDetailsActivity through the activity's result launcher, so the
  * activity receives the outcome when that screen finishes.
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.UiExtensions;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +30,10 @@
 import kotlin.Unit;
 
 public final class JalvaTixClickListener implements View.OnClickListener {
+    private static final String CLIP_LABEL = "Support address";
+    private static final String NO_MAIL_APP = "No mail app found";
+    private static final String NO_MAIL_APP_COPIED = "No mail app found. Copied to clipboard: ";
+
     /**
      * Fixed at construction: 0 selects the support-mail path, and every other value selects the
      * details path.
@@ -64,7 +74,7 @@
                                     UiExtensions.gone(view3);
                                 }
                             }
-                            jalvaTixActivity.startActivity(UiExtensions.supportMailIntent(jalvaTixActivity, null));
+                            openSupportMail(jalvaTixActivity);
                         }
                     }
                 }
@@ -80,4 +90,37 @@
                 return;
         }
     }
+
+    /** Opens the support mail, or hands the user the address when no app can take the mail. */
+    private static void openSupportMail(JalvaTixActivity jalvaTixActivity) {
+        Intent intent = UiExtensions.supportMailIntent(jalvaTixActivity, null);
+        try {
+            jalvaTixActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = NO_MAIL_APP;
+            String address = supportAddress(intent);
+            ClipboardManager clipboard =
+                    (ClipboardManager) jalvaTixActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without an address the user's clipboard is left as it is.
+            if (clipboard != null && address != null && !address.isEmpty()) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+                message = NO_MAIL_APP_COPIED + address;
+            }
+            Toast.makeText(jalvaTixActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns the first recipient the mail intent carries, or null if it names none. */
+    private static String supportAddress(Intent intent) {
+        String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (recipients != null && recipients.length > 0) {
+            return recipients[0];
+        }
+        String data = intent.getDataString();
+        if (data != null && MailTo.isMailTo(data)) {
+            // MailTo leaves out a subject or body that follows the recipient.
+            return MailTo.parse(data).getTo();
+        }
+        return null;
+    }
 }
